The cloud page tests show that a Retry-After time still ahead holds back the next fetch. Nothing shows that a retry time already past lets the fetch reach the server again. A check that never releases the hold would pass every test today.

The existing retry test queues a reply with a Retry-After of 120 and reads the stored time back from preferences under "et_cp_route_retry_after_time_in_millis". It asserts that the value lies between before + 120000 and after + 120000. A second fetch then leaves mSent at 1 and mFailures at 1. That covers the hold in one direction only. If the manager compared the times the wrong way round, or never cleared the hold, the fetch would stay blocked forever. The only test that seeds a retry time never checks that case.

I want a test that writes a retry time already in the past into the same preference, queues one good reply and fetches. Waiting out 120 seconds in a test is not practical. Trying to fake the clock the manager reads would mean reaching into code outside this file. Writing the preference directly through mStorage.getPreferences() keeps the test inside what the file already uses, and it relies only on the manager reading that key. Both tests now need the same key, so I pull it into a RETRY_AFTER_KEY constant. That way the two tests cannot drift apart, and the existing assertion keeps reading exactly the same key.

Take a retry time of now minus 1000 ms and one reply with m1. Today no test exercises this setup. With the new test, the fetch should reach the fake server, so mSent is 1 and the reply is consumed. The listener then records one success and no failure, and m1 is stored, so getCloudPageMessages has size 1. A hold that wrongly stayed in force would instead give mSent 0, mFailures 1, and an unconsumed reply. Asserting on mSent is the sharp part, because it separates "held back" from "sent and failed", as the field's comment describes. The manager probably treats only a retry time later than now as blocking, which this test pins down.

Each test runs on a fresh application, so the preference written here cannot leak into the other tests. The file header still describes the tests accurately, because this test also queues its reply and calls fetch().

@@ -51,6 +51,10 @@
      * Consumed front to back, one reply per request actually sent.
      */
     private final List<Response> mReplies = new ArrayList<>();
+    /**
+     * The preference under which the manager keeps the time before which fetches are held back.
+     */
+    private static final String RETRY_AFTER_KEY = "et_cp_route_retry_after_time_in_millis";
     /**
      * mSent counts requests reaching the server, which lets a fetch held back before sending be
      * told apart from one that failed after.
@@ -235,7 +239,7 @@
         long after = System.currentTimeMillis();
         // no "messages" array is an empty list, not an error
         assertEquals(1, mSuccesses);
-        long retryAt = mStorage.getPreferences().getLong("et_cp_route_retry_after_time_in_millis", 0L);
+        long retryAt = mStorage.getPreferences().getLong(RETRY_AFTER_KEY, 0L);
         // The clock is read before and after the fetch, so the stored time must fall within
         // 120,000 ms of that window.
         assertTrue(retryAt >= before + 120000L && retryAt <= after + 120000L);
@@ -246,4 +250,17 @@
         assertEquals(1, mSent);
         assertEquals(1, mFailures);
     }
+
+    @Test
+    public void elapsedRetryAfterLetsTheFetchThrough() throws Exception {
+        // A retry time already in the past no longer holds the fetch back.
+        mStorage.getPreferences().edit()
+                .putLong(RETRY_AFTER_KEY, System.currentTimeMillis() - 1000L).apply();
+        mReplies.add(reply(200, pages(page("m1", "'Hi'")), null));
+        fetch();
+        assertEquals(1, mSent);
+        assertEquals(1, mSuccesses);
+        assertEquals(0, mFailures);
+        assertEquals(1, mManager.getCloudPageMessages().size());
+    }
 }
